When a request for a further page of ice shops ends badly, the load-more indicator is never told to close. That happens with a nonzero response code, a null response or a request error. Without a network connection or a login token, not even the progress bar is hidden, so the partner list can look as if it is still loading. Every outcome that reaches an attached view should hide the progress bar and, for pages above 1, the load-more indicator. Toasts, invalid-token handling and the handling of successful pages must stay as they are.

The presenter tells the view to stop loading in some outcomes but not in others. hideLoadMore is called in exactly one place, inside the branch for code 0 with currentPage above 1. hidePb is called at the top of onSuccess and of failure, after the isAttach check. Every other way for a page request to end leaves at least one of the two indicators untouched.

There are two groups of gaps. The first is after the request has run: a null response, code 3, any other nonzero code, or a throwable hides the progress bar but not the load-more indicator. The second is before the request starts: the network check shows a toast and returns, and the token check returns without any call to the view. In both of those early returns neither hidePb nor hideLoadMore is called.

The cause is that closing load-more is treated as part of appending data, although it really belongs to the end of the request. A user who pulls for page 2 has started an indicator whether or not page 2 arrives. Nothing in getIceShops shows the progress bar, so the view probably starts both indicators itself and relies on the presenter to say when the work is over. That makes a silent return misleading, because the view has no other signal from this call.

Take currentPage 2 and a response with code 3. At present the view receives hidePb and then tokenInvalid with the server message, and load-more stays open as far as this presenter is concerned. With the new behaviour it receives hidePb, hideLoadMore and then tokenInvalid with the same message. If the device is offline for the same page, the view gets only showToast today, whereas it will get hidePb, hideLoadMore and then the same toast.

I want one private function that takes currentPage, calls hidePb, and calls hideLoadMore only when the page is above 1. The alternative is to add hideLoadMore to each failing branch, but that repeats the page condition for code 3, for other codes, for the null response and for failure, and the next new branch could forget it again. Calling the function once at the top of onSuccess covers all response cases, including the null response that never enters the let block. The two early returns and failure each need their own call.

The condition on the page matters. Calling hideLoadMore unconditionally would be simpler, but a first page or a refresh would then send the view a load-more signal that it does not get today. Using the same boundary as the branch that appends keeps the two decisions aligned: 0 and 1 replace the list and only hide the progress bar, while 2 and above append and also close load-more. For currentPage 1 with code 0, the view sees the same calls as before: hidePb, getNewsList, setAllItemCount.

The order on a successful later page should not move either. Today it is hidePb, hideLoadMore, addMoreNewsList, setAllItemCount. If the shared function runs first and the separate hideLoadMore in the append branch goes away, that sequence is unchanged and hideLoadMore is still called only once. Leaving the old call in place would close the indicator twice for the same page, so it has to go. In the failing paths I end loading before the toast or the error callback, which matches how hidePb already precedes them in onSuccess and failure.

The isAttach checks stay in front of everything. If the view is detached before the call, or detaches while the request is running, no view method is called, just as now. The token check also stays silent: I only end the loading state there, because adding a message or a login prompt would be a separate decision. PartnerFragment creates the presenter and implements PartnerView, and neither the constructor nor getIceShops changes its signature, so it needs no adjustment to compile.

Two things on the view side still have to be checked. The early returns now call hidePb and hideLoadMore synchronously, before getIceShops returns, so a view that shows its progress bar only after calling the presenter would still leave it showing. The view probably also keeps its own page counter. If it advances that counter before the request, a failed page 2 could be followed by a request for page 3. Closing the indicator does not solve that, and I would not try to solve it from the presenter, which simply receives the page number.

Tests should use a recording PartnerView and pin down the calls in order. For page 2, the useful cases are offline, empty token, null response, code 3, another nonzero code and a throwable, each expecting hidePb and hideLoadMore once before any message. The same cases for page 1 should expect hidePb and no hideLoadMore. A success case for page 2 should confirm that hideLoadMore comes exactly once and before addMoreNewsList, and a detached view should receive nothing. The comments that describe a silent token return and a failure that only hides the progress bar become false, so they need rewording too.

@@ -5,6 +5,9 @@
  * a toast. It then sends the page number through a lazily created ShopListModelImpl. The stream is
  * composed with RxScheduler.Obs_io_main() and bound to the view's lifecycle. Page 1 replaces the
  * list, later pages append to it, and response code 3 is reported as an invalid token.
+ *
+ * Every outcome that reaches an attached view ends its loading state, whether or not a page was
+ * loaded. The progress bar is hidden, and for pages above 1 the load-more indicator is closed too.
  */
 package com.ralredex.ebike.mvp.challenge.partner
 
@@ -36,13 +39,18 @@
         if (!isAttach)
             return
         if (!CommonUtil.isNetworkAvailable(getmContext())){
+            // No request is sent, so no callback would end the loading state later.
+            finishPageLoading(currentPage)
             baseView.showToast(getmContext().getString(R.string.common_text_neterrortryagain))
             return
         }
         val token = EbikeLoginManager.getInstance().loginToken
-        // Without a login token the call returns silently, with no toast and no progress change.
-        if (TextUtils.isEmpty(token))
+        // Without a login token nothing is requested and no toast is shown. Only the loading state
+        // of the view is ended.
+        if (TextUtils.isEmpty(token)) {
+            finishPageLoading(currentPage)
             return
+        }
         val params = HashMap<String, Any>()
         // Only the page number is sent, so currentPage 2 yields {pageNum=2}.
         params["pageNum"] = currentPage
@@ -56,14 +64,15 @@
                     // running.
                     if (!isAttach)
                         return
-                    baseView.hidePb()
-                    // A null response hides the progress bar but updates nothing else.
+                    // Done before the response is inspected, so that a null response or a nonzero
+                    // code closes load-more as well.
+                    finishPageLoading(currentPage)
+                    // A null response ends the loading state but updates nothing else.
                     t?.let {
                         if (it.code == 0){
-                            // Pages above 1 close load-more and append. Any other value replaces
-                            // the list, so currentPage 0 also replaces it.
+                            // Pages above 1 append, with load-more already closed above. Any other
+                            // value replaces the list, so currentPage 0 also replaces it.
                             if (currentPage> 1){
-                                baseView.hideLoadMore()
                                 baseView.addMoreNewsList(it.data)
                                 baseView.setAllItemCount(it.total)
                             }else{
@@ -83,13 +92,28 @@
                 override fun failure(e: Throwable?) {
                     if (!isAttach)
                         return
-                    baseView.hidePb()
-                    // A null throwable only hides the progress bar, and no failure callback
-                    // reaches the list.
+                    // The pages already in the list stay as they are, but the indicator of the
+                    // failed page must not remain open.
+                    finishPageLoading(currentPage)
+                    // A null throwable only ends the loading state, and no toast is shown.
                     e?.let {
                         baseView.showToast(it.message)
                     }
                 }
             })
     }
+
+    /**
+     * Ends the loading state of the view once the request for currentPage is over, whatever its
+     * outcome. Callers check isAttach first.
+     *
+     * Load-more is only closed for pages above 1, the same pages that are appended to the list.
+     * A first page or a refresh therefore only hides the progress bar.
+     */
+    private fun finishPageLoading(currentPage: Int) {
+        baseView.hidePb()
+        if (currentPage > 1) {
+            baseView.hideLoadMore()
+        }
+    }
 }
